The cart badge prints any count in full, so a large cart shows a long number like "120" that stretches the small rounded badge across the icon. Callers need a way to cap the displayed number, for example as "99+", while uncapped badges keep showing today's text.

setBadgeCount writes String.valueOf(count) straight into the text and shows the badge only when the count is above zero. The badge is a wrap-content TextView with 5dp horizontal padding and a rounded background, so its width grows with every digit. A count of 120 reads "120", and a four-digit count is wider still, quickly covering most of a cart icon. Nothing in the class limits this, and callers would each have to clamp and format the number themselves before passing it in. That is awkward because setBadgeCount only takes an int.

I want the badge itself to hold an optional maximum. When a maximum is set and the count exceeds it, the text becomes the maximum followed by "+". One alternative is to hard-code a cap of 99 inside setBadgeCount. I reject that because the adapter and the goods detail screen call setBadgeCount today and expect the plain number, so the default must stay uncapped. A maximum of 0, which is the field's default, therefore means no limit, and so does any negative value. The "+" suffix format belongs in the badge, not in each caller.

The order of calls matters. A caller may set the count before the maximum. To handle that, the badge remembers the last count, and setting the maximum reapplies it. The constructor never sets a maximum, so its setBadgeCount(0) still gives "0" and leaves the badge hidden. Field defaults are in place before the constructor body runs. Visibility still depends only on the real count, never on the capped text, so negative and zero counts stay hidden as before. A test should check several cases. With a maximum of 99, a count of 99 shows "99" and 100 shows "99+". Setting the maximum after a count of 150 changes the text to "99+". Setting the maximum back to 0 shows "150" again.

Today, count 120 shows "120" and is visible. With the maximum set to 99, count 120 shows "99+" and is visible. With no maximum, it still shows "120". Count 0 shows "0" and stays hidden either way.

@@ -25,6 +25,11 @@
  * it. Same API as the jauker BadgeView.
  */
 public class BadgeView extends AppCompatTextView {
+
+    /** Largest count shown as a number; 0 or less means no limit. */
+    private int maxBadgeCount;
+    /** Last count passed to setBadgeCount, reapplied when the limit changes. */
+    private int badgeCount;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -59,9 +64,24 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
         // Negative counts hide the badge as well.
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caps the displayed number: counts above max show as max followed by "+", such as "99+".
+     * A max of 0 or less removes the cap.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        // Redraws the current count under the new cap.
+        setBadgeCount(badgeCount);
     }
 
     /**
